The supervision list goes wrong when its answers arrive in an unlucky order. If the location fix comes after the list, the rows never get their distances until something reloads them. If the user switches tabs while a list is still loading, a late answer for the old tab can overwrite the new tab's rows and count. If the new tab's load fails, the old tab's rows stay under it. Distances should appear whenever the fix arrives, and rows and count should only ever belong to the selected tab; until its answer comes, show no rows and "--" as the count.

The screen depends on two kinds of asynchronous answers: a one-shot location fix and a list response for the current pointStatus. The present code only works out properly when they arrive in one particular order, and nothing enforces that order. I want the final state of the screen to be the same whichever answer comes first.

The distance problem is the plainest. When a list response is handled, calcDistances runs only if Double.compare(lat, 0.0) > 0, so it needs a fix that is already stored. When the fix arrives, onLocationChanged writes lat and lon and does nothing else. The file's header even states this limit: distances are computed only if the fix has arrived before the list response. A fix that takes longer than the network call is therefore wasted on the rows already displayed.

Take a response with 12 rows that arrives while lat is still 0.0. Double.compare(0.0, 0.0) is 0, so the calculation is skipped and the rows go to the adapter with whatever distance the bean parsed. A moment later a fix of 31.2 and 121.5 comes in. Today those two numbers are stored and the 12 rows do not change. With the new behaviour the fix triggers a refresh, which finds a non-empty list and a latitude above zero, computes the distances on the same bean and redraws.

The second problem is about which response is allowed to write. The runnable posted to the main thread clears inspectionList and fills it from whatever response it carries, without asking whether that response still belongs to the selected tab. Two requests in flight at once can finish in either order, and the last one to finish wins.

Suppose the first load asks for status "1" and the user then picks the tab that asks for "2". The answer for "2" arrives first with 5 rows, then the answer for "1" arrives with 12. Today the screen ends with 12 rows and a count of 12 under the second tab. If each request takes a number, the first is 1 and the second is 2; when the late answer runs, 1 no longer equals the current 2, it is ignored, and the 5 rows and their count stay.

I considered comparing the status string instead of a number, since the status is already passed into the method. That handles different tabs but not two loads of the same tab, and onResume reloads the current tab after a detail screen closes. An older answer could then replace fresher data with the same status. A counter covers both cases and costs one int field. The method is entered from onResume and tab changes, which are main-thread callbacks, and the comparison happens inside the posted runnable, so the counter needs no locking.

Ignoring late answers does not help when the new tab's own request fails. As the comment there says, a failed JSON check leaves the previous rows and count visible, and onFailure only closes the dialog. After a tab change those rows belong to a different status. The simplest cure is to empty the list at the moment the tab changes, next to the call that resets the tab colours. Then whatever happens to the request, no foreign rows can remain. A plain reload of the same tab does not go through that path, so its rows stay until a new answer replaces them, which is still the right behaviour there.

While the tab is waiting, the count needs a value. Writing 0 or showing the empty image would claim that the server has answered with nothing, so I use "--" and hide the image. Once a good response is handled, the count becomes the real size, and the image appears only when that size is 0. If the load fails, the "--" remains, which honestly says that the number is unknown.

To do this I take the display work out of the nested runnable and give it its own method, leaving the callback to decide only whether the answer is current. The outcome for a current response stays the same: old rows are cleared, a status of 1 with a non-empty list replaces them and attaches the adapter, and anything else ends with a count of 0 and the empty image. The present null test on supervisionBean comes after getStatus() has already been called on it, so it can never protect anything, and I let it go with the rewrite.

The check for a usable fix is now needed in two places, so it gets one small helper with the same comparison as before. I deliberately keep the meaning of 0.0 as no location, because the error branch of onLocationChanged writes exactly that value. Failed fixes therefore do not start a refresh at all; only the branch with error code 0 does.

The refresh must not touch the bean blindly. Before the first response supervisionBean is null, and after a tab change or an unsuccessful answer it may hold no usable rows. Testing inspectionList.size() > 0 first covers all of these, because the list is non-empty only when it came from a successful bean. If the fix lands while a tab is loading, the refresh does nothing, and the response that follows finds lat and lon already stored and computes the distances itself.

I hand the list to the adapter again after computing, rather than only announcing a change. calcDistances belongs to the bean and may well reorder its rows; taking getList() again keeps inspectionList and the adapter on the same rows, which the click handlers rely on since they index by position. I do not call setAdapter again in the refresh, because that would throw a scrolled list back to the top just because a fix arrived. The refresh goes through runOnUiThread, as the list response does, so it does not depend on which thread delivers the location.

One thing I leave alone is the loading dialog. Every response still closes it before anything else, including one that is then ignored, so it can disappear while the newer request is pending. Tying it to the newest request would risk leaving a dialog open, depending on how the base class manages it, and that still has to be checked. Nothing in this work alters method signatures or bound views, so the generated binding's call to onClick() is unaffected, and the existing test that builds the activity with Robolectric's setup() still goes through the same lifecycle.

A test should pin the orders rather than the happy path. A list followed by a fix must end with computed distances, and a fix followed by a list must end in the same state. Two overlapping loads answered in reverse must keep the rows and count of the later one. A tab change followed by a failed load must show no rows and "--", while a failed reload of the same tab must keep its rows. It is also worth delivering a fix before any list has arrived, to confirm that the refresh quietly does nothing.

@@ -4,8 +4,9 @@
  * starts a one-shot location fix and wires listeners; onResume and each tab change post the
  * current pointStatus to the server. The response replaces inspectionList, which backs the adapter
  * and is indexed by row position in every click handler, and updates the count and empty image.
- * The latitude and longitude from the fix are used to compute distances only if it has arrived
- * before the list response.
+ * Only the newest list request may fill the list, and a tab change empties it until the answer is
+ * there. Distances are computed from the fix when the list response arrives, or when the fix
+ * itself arrives if that is later.
  */
 package com.brireria.activity;
 
@@ -101,6 +102,11 @@
      * so returning from a detail screen reloads the same tab.
      */
     private String pointStatus = "1";
+    /**
+     * Number of the newest list request; a response to any older request is ignored. Only used on
+     * the main thread.
+     */
+    private int listRequestId = 0;
 
     @OnClick({R.id.fl_back})
     public void onClick() {
@@ -143,6 +149,7 @@
     }
 
     private void getPickupPointListByStatus(String pointStatus) {
+        final int requestId = ++listRequestId;
         showLoadingDialog();
         List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -158,43 +165,18 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
-                // If the JSON check fails nothing on screen changes, and the previous rows and
-                // count stay visible; onFailure likewise only closes the dialog.
+                // If the JSON check fails nothing on screen changes: a reload keeps its rows and
+                // count, a changed tab stays without rows; onFailure likewise only closes the
+                // dialog.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     // View and list changes are posted to the main thread whatever thread the
                     // callback runs on.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Old rows are cleared first, so a response with a non-1 status leaves
-                            // the list empty and the count at 0.
-                            inspectionList.clear();
-                            supervisionAdapter.notifyDataSetChanged();
-                            supervisionBean = jsonObject.toJavaObject(SupervisionBean.class);
-                            if (supervisionBean.getStatus()== 1 && supervisionBean != null) {
-                                if (supervisionBean.getList().size() > 0) {
-                                    // Distances are only computed when a fix has been stored; with
-                                    // lat still 0.0 the rows keep whatever distance the bean
-                                    // parsed.
-                                    if (Double.compare(lat, 0.0) > 0)
-                                        supervisionBean.calcDistances(lat, lon);
-                                    inspectionList = supervisionBean.getList();
-                                    supervisionAdapter.setData(inspectionList);
-                                    // The adapter is attached only here, once a non-empty list
-                                    // arrives.
-                                    lv_supervision.setAdapter(supervisionAdapter);
-                                } else {
-                                    supervisionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The count and empty image are set from inspectionList, which after
-                            // the clear above is empty unless the non-empty branch replaced it.
-                            if (inspectionList.size() > 0) {
-                                tv_number.setText(String.valueOf(supervisionBean.getList().size()));
-                                iv_empty.setVisibility(View.GONE);
-                            } else {
-                                tv_number.setText(String.valueOf(0));
-                                iv_empty.setVisibility(View.VISIBLE);
+                            // A newer request may have been sent meanwhile, perhaps for another tab.
+                            if (requestId == listRequestId) {
+                                showPickupPoints(jsonObject.toJavaObject(SupervisionBean.class));
                             }
                         }
                     });
@@ -208,6 +190,57 @@
     }
 
     /**
+     * Replaces the rows with those of the response and sets the count and empty image to match.
+     */
+    private void showPickupPoints(SupervisionBean bean) {
+        // Old rows are cleared first, so a response with a non-1 status leaves the list empty and
+        // the count at 0.
+        inspectionList.clear();
+        supervisionAdapter.notifyDataSetChanged();
+        supervisionBean = bean;
+        if (supervisionBean.getStatus() == 1 && supervisionBean.getList().size() > 0) {
+            // Without a fix the rows keep the parsed distance until refreshDistances runs.
+            if (hasLocation()) {
+                supervisionBean.calcDistances(lat, lon);
+            }
+            inspectionList = supervisionBean.getList();
+            supervisionAdapter.setData(inspectionList);
+            // The adapter is attached only here, once a non-empty list arrives.
+            lv_supervision.setAdapter(supervisionAdapter);
+        }
+        int count = inspectionList.size();
+        tv_number.setText(String.valueOf(count));
+        iv_empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list while another tab loads; the count is unknown until the response arrives.
+     */
+    private void clearPickupPoints() {
+        inspectionList.clear();
+        supervisionAdapter.notifyDataSetChanged();
+        tv_number.setText("--");
+        iv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Computes the distances of rows that were shown before the fix arrived. The adapter is not
+     * attached again, so the scroll position is kept.
+     */
+    private void refreshDistances() {
+        if (inspectionList.size() > 0 && hasLocation()) {
+            supervisionBean.calcDistances(lat, lon);
+            inspectionList = supervisionBean.getList();
+            supervisionAdapter.setData(inspectionList);
+            supervisionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLocation() {
+        return Double.compare(lat, 0.0) > 0;
+    }
+
+    /**
      * RadioButton切换监听
      *
      * @param radioGroup
@@ -218,6 +251,8 @@
         // Every tab is reset to white with grey text and no indicator, then only the checked one
         // is coloured, so exactly one indicator is visible.
         clearRadioButton();
+        // The rows of the previous tab must not stay under the new one, even if its load fails.
+        clearPickupPoints();
         if (R.id.rb_qualified == checkId) {
             rb_qualified.setBackgroundColor(getResources().getColor(R.color.greene8f));
             rb_qualified.setTextColor(getResources().getColor(R.color.green08b));
@@ -381,6 +416,12 @@
             if (location.getErrorCode() == 0) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                // The list may already be on screen without distances.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshDistances();
+                    }
+                });
             } else {
                 lon = 0.0;
                 lat = 0.0;
